A reader can read the passage on screen but has no way to pass it on to anyone. Let them long-press the passage and send its text through any app on the phone that accepts text, without stray blank lines at the start.

The screen finds the ListView, hands it the adapter and goes straight on to the ad setup. No listener is attached to the list, so pressing the passage does nothing useful, however long it is held. Someone who wants to send the text to a friend would have to retype it or take screenshots, which is awkward for a text that runs through verse 16 in one row.

A long press on the row is the natural trigger. A plain tap would fire too easily while scrolling a long text, and a button or menu entry would need a layout or menu resource as well. I hand the text to the platform with ACTION_SEND and type text/plain, so the reader picks the receiving app. Wrapping the intent in createChooser also covers a phone with no suitable app: the chooser itself reports that, whereas starting the bare intent could throw. The chooser title is in Kiswahili, to match the content.

I read the text from the pressed row through getItemAtPosition and do not reach for the array. What is sent is then always what was pressed, and it keeps working if the passage is ever divided into several rows. The cast to String is safe because the adapter is fed from verses2. The comment above the ListView says the element starts with "\n\n"; that spacing suits the screen but not a message, so I trim the shared copy only. The listener returns true so the long press counts as handled and is not followed by an ordinary click.

For example, holding the row at position 0 starts nothing under the present lines. Under the new ones it opens the chooser with a text whose first character is the "1" of verse 1, where the row itself still opens with two empty lines. Line breaks inside the passage survive, since trim touches only the ends. A test should long-press position 0 and check that a chooser starts, that the inner intent has action ACTION_SEND and type text/plain, and that its EXTRA_TEXT equals the trimmed row text.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -57,6 +60,20 @@
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
+        // A long press shares the pressed row as plain text; trim drops the blank lines that only
+        // serve as spacing on screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, passage.trim());
+                startActivity(Intent.createChooser(shareIntent, "Shiriki"));
+                return true;
+            }
+        });
+
         //        Admob
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
